The scroll reader for macOS repeats itself. Every selector lookup spells out the same lazy Objective-C call, every pointer-returning message passes the same send address by hand, and the rules for when a wheel label expires or matches a delta sit inside the queue code instead of with the label. That makes a small rule hard to find and easy to change in only one place. Please tidy this up so that each rule is stated once. Behaviour must stay exactly as it is: the same results, the same matching and expiry, and no Objective-C lookup before first use.

This object does two jobs. It asks AppKit whether the current event is a precise scroll, and it keeps a short queue of labelled SDL wheel events so that a later consumer can recover that precision. Both jobs are correct as they stand. The trouble is that each one mixes its rule with mechanical detail, and the same detail is written several times.

The selector properties show this most plainly. sharedApplication, currentEvent, type and hasPreciseScrollingDeltas each wrap ObjCRuntime.sel_getUid in their own lazy block, and only the string differs. Three of them take three lines and one takes a single line, so even the layout suggests a difference that does not exist. I want one private function that takes the name and returns a Lazy<Long>, so that each property becomes a single delegated declaration. nsApplication stays as it is, because it calls objc_getClass and is the only class lookup among these properties.

The laziness has to survive that step. A helper that returned a plain Long would call sel_getUid as soon as the object is initialised, and a failure there would escape the try in readScroll. Returning the Lazy itself avoids this: initialising the object only builds the delegate, and sel_getUid runs when the property is first read. That read still happens inside readScroll, so a Throwable from a failed lookup still turns into null.

In readScroll, three calls go through JNI.invokePPP with msgSend as the last argument: one for the application, one for the current event and one for the event type. They all send a message without arguments and read back a pointer-sized result, so a small send function taking a receiver and a selector covers them. The hasPreciseScrollingDeltas call uses JNI.invokePPZ because it returns a boolean. It is the only such call in the method, so a second helper would remove no repetition, and I leave it direct. The zero check on event stays in front of the type message, and && still short-circuits, so type is never sent to a zero event.

The evaluation order also stays the same in practice. Today the receiver and the selector are read before msgSend, and with the helper they are evaluated as arguments before its body reads msgSend. The method keeps its signature and its three outcomes of true, false and null. That matters because ComposeScreen calls readScroll directly when it runs on macOS and stores the nullable result.

The second group of rules belongs to WheelLabel. At present it is a bare holder of x, y, precise and nanos, while dropExpiredLabels does arithmetic on nanos and takeScroll compares x and y inside a lambda with a three-line comment in the middle. Moving both rules into the class puts them next to the data they read. Once they are there, x, y and nanos can be private to the label, and only precise has to remain readable from outside. A top-level predicate taking a label would also shorten the lambda, but it would leave those three fields exposed for no benefit.

The matching rule needs care with its types. Both sides are statically Double today, so == follows IEEE comparison, and the new method must take Double parameters to keep that. Take a label with x = 2 and y = 0, queried with 0.0 and -2.0. The present lambda fails the first form, because 0.0 is not 2.0, and passes the second, because -2.0 equals the negated x. The method gives the same two answers and so the same match. A query of 0.0 and 2.0 matches neither form, before or after.

Signed zero is the case where a careless rewrite would go wrong. For a label with x = 0 and y = 5, a query of 0.0 and 0.0 reaches the second form and compares 0.0 with -0.0. IEEE comparison calls those equal, so the label matches today and must still match. If the parameters became a generic or boxed type, equality would tell the two zeros apart. I rename the parameters to deltaX and deltaY so that they do not shadow the label's own x and y, and the comment that explains the swapped form moves with the code and uses the new names.

Expiry keeps its exact form too: now minus nanos, strictly greater than LABEL_LIFETIME_NANOS. A label whose age equals the lifetime is therefore kept, and one a nanosecond older is dropped. I keep the subtraction instead of comparing against a precomputed deadline, since System.nanoTime values are only meaningful as differences. The loop still checks that the queue is not empty before it looks at the first label.

The event filter is the last place. Its lambda checks the event type, builds the wheel struct, samples the time, expires old labels and appends a new one. I move the recording steps into their own function, which leaves the filter with the type check and the true it must return. The single time sample still serves both the expiry and the new label, and readScroll still runs while the event is being delivered, which is the point of having the watch.

A test of the label rules would not need AppKit if the class were reachable, but it is private and I do not want to widen it just for that. If coverage is added later, it should pin the direct match, the swapped match with a negative sign, the signed-zero match and the strict expiry bound. For the AppKit half, a manual check on macOS with a trackpad and a wheel mouse is probably the practical way to confirm that true and false still arrive as before.

@@ -21,24 +21,25 @@
     private val nsApplication by lazy {
         ObjCRuntime.objc_getClass("NSApplication")
     }
-    private val sharedApplication by lazy {
-        ObjCRuntime.sel_getUid("sharedApplication")
-    }
-    private val currentEvent by lazy {
-        ObjCRuntime.sel_getUid("currentEvent")
-    }
-    private val type by lazy { ObjCRuntime.sel_getUid("type") }
-    private val hasPreciseScrollingDeltas by lazy {
-        ObjCRuntime.sel_getUid("hasPreciseScrollingDeltas")
-    }
+    private val sharedApplication by selector("sharedApplication")
+    private val currentEvent by selector("currentEvent")
+    private val type by selector("type")
+    private val hasPreciseScrollingDeltas by selector("hasPreciseScrollingDeltas")
+
+    // Looks the selector up when the property is first read, not when it is declared.
+    private fun selector(name: String): Lazy<Long> = lazy { ObjCRuntime.sel_getUid(name) }
+
+    // Sends a message without arguments and returns its pointer-sized result.
+    private fun send(receiver: Long, selector: Long): Long =
+        JNI.invokePPP(receiver, selector, msgSend)
 
     // Reads whether AppKit's current event is a scroll wheel event with precise deltas.
     // Returns null when the current event is not a scroll wheel event or the lookup fails.
     fun readScroll(): Boolean? = try {
-        val application = JNI.invokePPP(nsApplication, sharedApplication, msgSend)
-        val event = JNI.invokePPP(application, currentEvent, msgSend)
+        val application = send(nsApplication, sharedApplication)
+        val event = send(application, currentEvent)
         // A zero event means AppKit has no current event, so type is never sent to it.
-        if (event != 0L && JNI.invokePPP(event, type, msgSend) == NS_EVENT_TYPE_SCROLL_WHEEL) {
+        if (event != 0L && send(event, type) == NS_EVENT_TYPE_SCROLL_WHEEL) {
             JNI.invokePPZ(event, hasPreciseScrollingDeltas, msgSend)
         } else {
             null
@@ -47,7 +48,21 @@
         null
     }
 
-    private class WheelLabel(val x: Float, val y: Float, val precise: Boolean?, val nanos: Long)
+    private class WheelLabel(
+        private val x: Float,
+        private val y: Float,
+        val precise: Boolean?,
+        private val nanos: Long,
+    ) {
+        fun isExpired(now: Long): Boolean = now - nanos > LABEL_LIFETIME_NANOS
+
+        // The second form matches a horizontal label delivered as vertical: a label with x = 2
+        // is matched by deltaX = 0, deltaY = -2. Comparisons are exact, so deltas must come from
+        // the same floats.
+        fun matches(deltaX: Double, deltaY: Double): Boolean =
+            deltaX == x.toDouble() && deltaY == y.toDouble() ||
+                deltaX == 0.0 && deltaY == -x.toDouble()
+    }
 
     // Recent SDL wheel events labelled with their precision, oldest first.
     private val labels = ArrayDeque<WheelLabel>()
@@ -56,19 +71,23 @@
     private fun dropExpiredLabels(now: Long) {
         // Labels are appended in time order, so expired ones are always at the front; a label
         // lives one second.
-        while (labels.isNotEmpty() && now - labels.first().nanos > LABEL_LIFETIME_NANOS) {
+        while (labels.isNotEmpty() && labels.first().isExpired(now)) {
             labels.removeFirst()
         }
     }
+
+    private fun labelWheel(wheel: SDL_MouseWheelEvent) {
+        val now = System.nanoTime()
+        dropExpiredLabels(now)
+        labels.addLast(WheelLabel(wheel.x(), wheel.y(), readScroll(), now))
+    }
+
     private val wheelWatch: SDL_EventFilter by lazy {
         // Runs for every event SDL delivers and returns true so delivery continues. Precision is
         // sampled as each wheel event arrives rather than when it is consumed later.
         SDL_EventFilter.create { _, event ->
             if (SDL_Event.ntype(event) == SDL_EVENT_MOUSE_WHEEL) {
-                val wheel = SDL_MouseWheelEvent.create(event)
-                val now = System.nanoTime()
-                dropExpiredLabels(now)
-                labels.addLast(WheelLabel(wheel.x(), wheel.y(), readScroll(), now))
+                labelWheel(SDL_MouseWheelEvent.create(event))
             }
             true
         }
@@ -86,12 +105,7 @@
     // and returns its precision.
     fun takeScroll(x: Double, y: Double): Boolean? {
         dropExpiredLabels(System.nanoTime())
-        val index = labels.indexOfFirst {
-            // The second form matches a horizontal label delivered as vertical: a label with x = 2
-            // is matched by x = 0, y = -2. Comparisons are exact, so deltas must come from the
-            // same floats.
-            x == it.x.toDouble() && y == it.y.toDouble() || x == 0.0 && y == -it.x.toDouble()
-        }
+        val index = labels.indexOfFirst { it.matches(x, y) }
         if (index < 0) return null
         // Labels older than the match are dropped with it, so each label is taken at most once.
         repeat(index) { labels.removeFirst() }
